Every customer-list query asks for 50 records per page, whatever the screen needs. A screen that shows only a few customers should be able to ask for a smaller page, for both the basic and the filtered query. Screens that choose nothing must still get 50.

Both query methods put a literal 50 under "limit" in the JSON body, so the caller controls the page number but not how many records a page holds. That suits a long scrolling list. But some callers pass a constant 1 as the page to requestnew, and those screens probably show only the start of the list or the unread count. For them, 50 records are likely more than they use, and today they have no way to ask for fewer.

I want the size to be a setting on the biz object, not one more argument. requestnew already takes nine parameters, most of them strings that callers fill with "", and another int beside page would be easy to swap by mistake. Changing either signature would also break the existing calls. A setPageLimit method with a field that starts at 50 leaves those calls compiling and sending the same body. It also fits how the object is used, since a screen builds one instance with its listener and sends its queries through it. One field read by both methods also keeps the two page sizes from drifting apart.

With the present lines, request("1", "", 1) sends limit 50 and page 1, and nothing can alter the 50. With the new ones, the same call on a fresh object still sends 50, while after setPageLimit(10) it sends limit 10 and page 1. A limit of 0 or less makes no sense for a page, so setPageLimit(0) goes back to 50 and never reaches the body. I set no upper bound, because whether the server caps the value still has to be checked.

The value is read when a request is built, so changing it halfway through a paged list would shift the page boundaries and could repeat or skip customers; the method comment should say so. The comment on request that calls the limit fixed at 50 has to change too. A test should pin down the limit in the body of both methods: untouched, after 10, and after 0 following 10.

@@ -26,13 +26,26 @@
      */
     private OnListener mListener;
 
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
+    private int mPageLimit = DEFAULT_PAGE_LIMIT;
+
     public GetCrmIndexListBiz(OnListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Basic query: only is_permission, keyword and page come from the caller, and limit is fixed
-     * at 50.
+     * Sets how many customers each later request or requestnew call asks for per page. A value
+     * below 1 restores the default. Changing it while paging through a list shifts the page
+     * boundaries, so start again from the first page afterwards.
+     */
+    public void setPageLimit(int limit) {
+        mPageLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Basic query: only is_permission, keyword and page come from the caller, and limit is 50
+     * unless setPageLimit chose another size.
      */
     public void request(String is_permission, String keyword, int page) {
         isShowLoading(true);
@@ -49,7 +62,7 @@
             }
             obj.put("is_permission", is_permission);
             obj.put("keyword", keyword);
-            obj.put("limit", 50);
+            obj.put("limit", mPageLimit);
             obj.put("page", page);
             // A JSONException from any put above skips this call, so no request goes out and no
             // listener method runs.
@@ -88,7 +101,7 @@
             if (!TextUtils.isEmpty(tracker_id)) {
                 obj.put("tracker_id", tracker_id);
             }
-            obj.put("limit", 50);
+            obj.put("limit", mPageLimit);
             obj.put("year_id", year_id);
             obj.put("month_id", month_id);
             obj.put("page", page);
